The string-to-date parser always takes its leniency from the same setting as the output format. A user who wants lenient display formatting but strict parsing of input, or the reverse, cannot have both. Add a stringToDateLenient attribute that sets the parser's leniency on its own.

The parser built in getStringToDateFormatter calls setLenient( this.getLenient( ) ) in both branches. The branch with a stringToDateFormat pattern does it, and so does the fallback that keeps SimpleDateFormat's default pattern. The inherited lenient value therefore drives two separate jobs: how dates are rendered and how user input is accepted. Locale and time zone already have stringToDate counterparts. Leniency is the one parser setting that cannot be set apart from the output format, even though it matters most for parsing.

I will give the parser its own attribute and keep the shared value as the default. This mirrors getStringToDateLocale and getStringToDateTimeZone. One difference is deliberate: when the attribute is absent, the fallback is this.getLenient( ) and not a JVM default. That way every existing configuration keeps exactly the parser it gets today. I read the value once into a local before the branches, so both the patterned and the unpatterned paths honour it. Two setLenient calls with duplicated logic would be the other option. The code only converts attributes through DataAttributeConverter's locale, time zone and class helpers, so I parse the string with Boolean.valueOf after trimming. "true" in any case makes the parser lenient, and any other present value makes it strict. An empty attribute therefore means strict. That is the case to document and to pin down in a test.

Example: with pattern yyyy-MM-dd, lenient inherited as true, and stringToDateLenient="false", the parser today is lenient and turns "2024-02-30" into 1 March 2024. With the new lines it is strict and rejects that input, while the output format stays lenient. With the attribute absent, both the old and the new lines produce a parser whose leniency equals getLenient( ).

I declare the helper as throwing InvalidXmlException, in case getLenient does. Its callers already throw it, so nothing else changes. A test should cover three cases: attribute absent, which inherits; "FALSE" with an inherited true, which gives a strict parser on both paths; and "true" with an inherited false.

@@ -27,6 +27,7 @@
   private static final String STRING_TO_DATE_FORMAT_ATTRIBUTE = "stringToDateFormat";
   private static final String STRING_TO_DATE_LOCALE_ATTRIBUTE = "stringToDateLocale";
   private static final String STRING_TO_DATE_TIME_ZONE_ATTRIBUTE = "stringToDateTimeZone";
+  private static final String STRING_TO_DATE_LENIENT_ATTRIBUTE = "stringToDateLenient";
 
   /**
    *  Construct a Formatter instance
@@ -101,18 +102,28 @@
          dateFormat.setLenient( this.getLenient( ) );
          return dateFormat;
     }
+    private boolean getStringToDateLenient( ) throws InvalidXmlException
+    {
+        // Without stringToDateLenient the parser shares the leniency of the output format; a
+        // present value is lenient only when it reads "true" in any case, and strict otherwise.
+        String lenientString = getElement( ).getAttribute( STRING_TO_DATE_LENIENT_ATTRIBUTE );
+        if ( lenientString == null )
+            return this.getLenient( );
+        return Boolean.valueOf( lenientString.trim( ) ).booleanValue( );
+    }
     private StringToDateFormatter getStringToDateFormatter( ) throws InvalidXmlException
     {
         String stringToDateFormatPattern = getElement( ).getAttribute( STRING_TO_DATE_FORMAT_ATTRIBUTE );
         SimpleDateFormat format = null;
         Locale locale = this.getStringToDateLocale( );
         java.util.TimeZone timeZone = this.getStringToDateTimeZone( );
-        // With an explicit pattern the locale, the leniency and the stringToDateTimeZone are set
-        // on this parser.
+        boolean lenient = this.getStringToDateLenient( );
+        // With an explicit pattern the locale, the stringToDateLenient leniency and the
+        // stringToDateTimeZone are set on this parser.
         if ( stringToDateFormatPattern != null )
         {
             format = new SimpleDateFormat( stringToDateFormatPattern, locale );
-            format.setLenient( this.getLenient( ) );
+            format.setLenient( lenient );
             format.setTimeZone( timeZone );
             return new StringToDateFormatter( format, getSession( ) );
         }
@@ -121,7 +132,7 @@
         // and day names.
         format = new SimpleDateFormat( );
         format.setDateFormatSymbols( new DateFormatSymbols( locale ) );
-        format.setLenient( this.getLenient( ) );
+        format.setLenient( lenient );
         format.setTimeZone( timeZone );
         return new StringToDateFormatter( format, getSession( ) );
     }
